Several checks in the current-weather tests can pass without the behaviour they name. The dead-server step asserts the panel is hidden, but the unknown-place step before it has already hidden it. The grid-tap check taps only cell 1, so a pager that jumps to the tapped index, or already sits on the daily page, also passes. After a swipe refresh, the temperature matches only if both places report the same value. The two-day proxy test never confirms that a changed request went through it. Each of these checks should fail when its behaviour is missing.

The file drives the real activity against a stub server and compares what the page shows with what the weather service loaded. That design is sound. Several assertions, though, check a state that an earlier step already produced. When a check's condition is already true before the action under test, the check proves nothing about that action. I want each assertion to start from a state where it could fail.

The clearest case is the second half of noNetworkUnknownPlaceAndDeadServerLoadNothing. The unknown-place step clicks the fetch button for "Atlantis". It then asserts that the panel is View.INVISIBLE and the temperature text is "". The next step points weather.stub.host at port 1 and clicks again. It asserts the toast text and `assertEquals(View.INVISIBLE, panel.getVisibility())`. Nothing in between makes the panel visible again, so that last assertion holds before the dead-server click even happens. If a connection failure left the page untouched, the test would still pass. The toast check is sound, because ShadowToast.reset() runs first. The panel check is not.

The unknown-place step has a weaker version of the same problem. The panel was VISIBLE after the first start. Between that start and the "Atlantis" click, though, the test clicks offline and starts another activity offline. I don't expect either to hide the panel, but nothing confirms it. The honest fix for both failure steps is to put the page back into a loaded state right before each failure. I'll add a small helper that saves Istanbul, clicks ana_getir_btn, drains the looper, and asserts three things: the panel is VISIBLE, the temperature is non-empty, and the temperature equals the loaded sicaklik value. It finds the button and panel by id, so it takes only the activity. Calling it before the "Atlantis" step and again before the dead-server step means every INVISIBLE and "" that follows must come from that failure.

I also want the dead-server step to check the temperature, not just the panel. The comment on the unknown-place step says a failed load hides the panel and leaves the temperature empty. A refused connection probably goes through the same error path, so the same two facts should hold. Now that the temperature was filled just before the failure, asserting "" afterwards becomes meaningful. The existing savePlace("İstanbul", ISTANBUL) at that step is absorbed into the helper.

The comment before ShadowToast.reset() says the failure shows the same toast as "the previous one". After the new reload, the previous load succeeded. A success probably shows no toast, so the latest recorded toast is still the unknown-place one and the reset is still needed. I'll reword the comment to name the unknown place, so it stays accurate.

Example under the present lines: after "Atlantis" the panel is INVISIBLE. The dead-server click may or may not touch the page, and the panel is INVISIBLE either way, so the assertion passes in both cases. Under the new lines the panel is VISIBLE and the temperature filled right before the dead-server click. If the failure path did nothing, the panel would still be VISIBLE and the assertion would fail.

The grid tap has a different blind spot. It calls `grid.performItemClick(null, 1, 0)` and expects ServiceConfig.PAGE_DAILY. Suppose the listener moved the pager to the tapped position, and PAGE_DAILY happened to be 1: the check would pass for the wrong reason. It would also pass if the pager already showed PAGE_DAILY before the tap. I'll do two things. First, record the pager's item before tapping and assert it isn't PAGE_DAILY. Second, tap every cell the adapter reports, putting the pager back on that first item without animation before each tap. Each tap must then land on PAGE_DAILY whatever its index. Afterwards I restore the first item, so the swipe-refresh part continues from the page it used to see. I keep passing 0 as the id and null as the view, as today, so the listener receives what it receives now.

The swipe refresh ends by comparing anlik_sicaklik_text with the newly loaded sicaklik. The comment claims this proves the temperature was redrawn. That only holds if Istanbul and Ankara give different temperatures, which the stub probably doesn't promise. If they match, a refresh that never touched the view still passes. Before calling the listener, I'll write a placeholder into the temperature view that no loaded value is likely to hold. The final comparison then passes only if the reload wrote the value. I'll update the trailing comment to say that. The warnings title already shows that the data reloaded, but not that the temperature view was redrawn, and that second point is what the last assertion claims.

I considered comparing the Istanbul and Ankara temperatures directly and skipping the comparison when they are equal. That would quietly weaken the check whenever the stub's numbers coincide. The placeholder makes the check independent of the server's numbers, which matches the file's opening promise that no assertion depends on them.

The proxy test rewrites num_of_days to 2 and expects two cells. It proves the grid follows the answer only if the app asked for something other than two. Otherwise a grid sized from the requested count would pass too. The proxy should also have carried the load at all. I'll have the handler keep the original URI and add it to a synchronized list when the rewrite changed it. The list is synchronized because the handler runs on the server's thread. The executor override runs the app's fetch inline, so the entry exists before start() returns. After start I'll assert the list is not empty and that the panel is VISIBLE, so the two cells come from a successful, actually shortened answer.

I won't change how the proxy relays bodies or statuses, or which host it forwards to. The property restore order stays as it is, and the stub and server settings stay untouched. I also keep every existing assertion. The offline toasts, the warning text and period, the wind-arrow pixel comparison and the three-cell count are all unchanged. The only relaxation is that the dead-server step no longer calls savePlace directly. The helper now does that.

The new code needs assertFalse from JUnit and ArrayList, Collections and List from java.util, so those imports come in too. The helper reuses text, loaded, savePlace and idle as they exist. Edge cases: if the adapter ever reported zero cells, the tap loop would not run. The three-cell assertion just above it already rules that out. If the pager's first item were PAGE_DAILY, the new assertTrue fails loudly instead of letting the tap check pass vacuously.

@@ -11,6 +11,7 @@
 package com.solritra.closest.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The current weather page, its warnings, swipe to refresh and the grid tap; its error paths. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +110,20 @@
 
     private static ViewGroup warningRows(MainActivity main) {
         return main.findViewById(R.id.uyari_list_linear);
+    }
+
+    /**
+     * Loads Istanbul again through the fetch button and checks that the page shows it, so that a
+     * failure tried next starts from a shown panel and a filled temperature.
+     */
+    private static void loadIstanbul(MainActivity main) {
+        savePlace("İstanbul", ISTANBUL);
+        main.findViewById(R.id.ana_getir_btn).performClick();
+        idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.anlik_linear).getVisibility());
+        String temp = text(main, R.id.anlik_sicaklik_text);
+        assertFalse("the temperature must be filled before a failure is tried", temp.isEmpty());
+        assertEquals(loaded(WeatherItem.ItemType.sicaklik), temp);
     }
 
     @Test
@@ -161,9 +179,19 @@
         assertTrue(period, period.matches("Dönem: \\S+ Öğlen, Akşam, Gece - \\S+ Sabah"));
 
         ViewPager pager = main.findViewById(R.id.ana_view_pager);
-        grid.performItemClick(null, 1, 0);
-        // A tap on a grid cell must move the pager to ServiceConfig.PAGE_DAILY.
-        assertEquals(ServiceConfig.PAGE_DAILY, pager.getCurrentItem());
+        int first = pager.getCurrentItem();
+        // The pager must not already show the daily page, or the checks below could pass without
+        // any tap.
+        assertTrue("the pager starts on the daily page", first != ServiceConfig.PAGE_DAILY);
+        // A tap on any grid cell must move the pager to ServiceConfig.PAGE_DAILY. Every cell is
+        // tapped from the first page, so the move cannot come from the cell's own position.
+        for (int cell = 0; cell < grid.getAdapter().getCount(); cell++) {
+            pager.setCurrentItem(first, false);
+            grid.performItemClick(null, cell, 0);
+            assertEquals("cell " + cell, ServiceConfig.PAGE_DAILY, pager.getCurrentItem());
+        }
+        // The refresh below continues from the page the test started on.
+        pager.setCurrentItem(first, false);
 
         // Swiping reloads the kept place: now Ankara, which has no warnings.
         savePlace("Ankara", ANKARA);
@@ -171,6 +199,10 @@
         // The refresh listener is a private field of SwipeRefreshLayout. Calling it directly runs
         // the refresh without a drag gesture.
         SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
+        // A placeholder that no loaded temperature is likely to hold. The check after the refresh
+        // then fails unless the reload redraws the temperature, even when both places happen to
+        // report the same value.
+        ((TextView) main.findViewById(R.id.anlik_sicaklik_text)).setText("?");
         listener.onRefresh();
         idle();
         assertEquals("Hava Uyarıları", text(main, R.id.uyari_baslik_text));
@@ -178,8 +210,8 @@
         // the Uyarı yok. text.
         assertEquals(1, warningRows(main).getChildCount());
         assertEquals("Uyarı yok.", text(warningRows(main).getChildAt(0), R.id.uyari_text));
-        // The temperature is compared with the newly loaded items, so it must have been redrawn
-        // from the reload.
+        // The temperature is compared with the newly loaded items. The placeholder set before the
+        // refresh is gone only if the reload redrew it.
         assertEquals(loaded(WeatherItem.ItemType.sicaklik), text(main, R.id.anlik_sicaklik_text));
     }
 
@@ -207,6 +239,10 @@
         assertEquals(main.getString(R.string.mtn_actvty_main_internet_yok_uyari), ShadowToast.getTextOfLatestToast());
         shadowOf(cm).setActiveNetworkInfo(network);
 
+        // The offline steps may have touched the page, so the next failure starts from a fresh
+        // successful load: its INVISIBLE panel and empty temperature then come from that failure.
+        loadIstanbul(main);
+
         // A kept place name (no coordinates) that the weather API doesn't know.
         savePlace("Atlantis", "");
         getir.performClick();
@@ -216,9 +252,11 @@
         assertEquals(View.INVISIBLE, panel.getVisibility());
         assertEquals("", text(main, R.id.anlik_sicaklik_text));
 
-        // A server that doesn't answer.
-        savePlace("İstanbul", ISTANBUL);
-        // This failure shows the same toast text as the previous one. Resetting the recorded
+        // A server that doesn't answer. The unknown place already hid the panel and emptied the
+        // temperature, so Istanbul is loaded again first. Otherwise the checks below would pass
+        // even if this failure left the page as it was.
+        loadIstanbul(main);
+        // This failure shows the same toast text as the unknown place. Resetting the recorded
         // toasts ensures the toast checked below comes from this attempt.
         ShadowToast.reset();
         String host = System.getProperty("weather.stub.host");
@@ -233,6 +271,7 @@
         }
         assertEquals(main.getString(R.string.mtn_actvty_main_hava_bilgisine_ulasilamadi), ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, panel.getVisibility());
+        assertEquals("", text(main, R.id.anlik_sicaklik_text));
     }
 
     @Test
@@ -240,10 +279,15 @@
         // The weather API answers two days, whatever the app asks: the stub behind a proxy that asks for two.
         String stub = System.getProperty("weather.stub.host");
         HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The requests whose day count the proxy changed, as the app sent them. The handler runs
+        // on the server's own thread, so the list is synchronized.
+        List<String> shortened = Collections.synchronizedList(new ArrayList<>());
         proxy.createContext("/", exchange -> {
             // Rewrites whatever num_of_days the app sent: for example, num_of_days=3 becomes
             // num_of_days=2 before the request is forwarded.
-            String path = exchange.getRequestURI().toString().replaceAll("num_of_days=\\d+", "num_of_days=2");
+            String asked = exchange.getRequestURI().toString();
+            String path = asked.replaceAll("num_of_days=\\d+", "num_of_days=2");
+            if (!path.equals(asked)) shortened.add(asked);
             // stub was read before the property is changed below, so the proxy forwards to the
             // original server rather than to itself.
             HttpURLConnection c = (HttpURLConnection) new URL("http://" + stub + path).openConnection();
@@ -264,6 +308,10 @@
         try {
             savePlace("İstanbul", ISTANBUL);
             MainActivity main = start();
+            // The load succeeded through the proxy, and the app asked for a day count other than
+            // two. Otherwise a grid sized from the request would also show two cells.
+            assertEquals(View.VISIBLE, main.findViewById(R.id.anlik_linear).getVisibility());
+            assertFalse("no request through the proxy asked for another day count", shortened.isEmpty());
             GridView grid = main.findViewById(R.id.anlik_3gunluk_tahmin_grid);
             // The grid shows two cells, not three, because it follows the number of days in the
             // answer.
